When value interning is on, this factory interns every attribute value, text node, CDATA section and comment, however long. Large or one-off content, such as an embedded base64 blob or a long paragraph, then stays in the pool for the life of the factory, or until the pool is reset. The pool keeps growing with strings that will never repeat. Users need a way to cap the length of values that get interned, so that short, repetitive values are still shared and long ones pass straight through. Existing constructors must keep today's behaviour.

Today the factory has one switch for values: the `internValues` flag set in the constructor. Every method that takes a value-like string (the six `createInternedAttribute` overloads, `createInternedText`, `createInternedCData` and `createInternedComment`) applies the same inline expression, `internValues ? pool.intern(value) : value`, or the same thing with `text`. Names, targets and the like always go through `pool.intern`, and that part is fine. Element and attribute names come from a small vocabulary, so interning them pays off.

Values are different. Attribute values such as `"true"`, `"en"` or short identifiers repeat a lot, and sharing them saves memory. But the same flag also sends every text node through the pool. In a document with large text content, each chunk is usually unique. Interning it gains nothing, because no second copy will ever share it. It also costs something: the `StringPool` holds on to the string, so memory that would have belonged only to the built tree now lives as long as the pool does. `resetPool` is the only way to let go of it, and that throws away the useful short entries too. So a user today can either intern everything and risk the pool filling with one-off content, or intern no values at all and lose the sharing of short attribute values. There is nothing in between.

What I want is a length bound. Values up to a configurable number of characters are interned as now. Longer ones are passed through unchanged. This fits the existing design: the decision is already made per call in this class, and the limit is just one more condition on that same decision.

The first structural point is that the inline ternary appears nine times. Adding a length check to each copy would make every line long and easy to get wrong in one of them. So I will move the decision into one private helper, `internValue`, and have every value site call it. That keeps the nine overrides as one-line delegations, which is how the rest of the class reads. It also means the rule lives in exactly one place, and any later change to it touches one place only.

The helper's logic: if `internValues` is false, return the value untouched, exactly as the current ternary does. If the value is longer than the limit, also return it untouched. Otherwise call `pool.intern(value)`. I am careful about null. The current code hands whatever it receives to `pool.intern` when interning is on, and I do not know, without checking, whether `StringPool.intern` accepts null or what it returns for it. To avoid changing that, the length check runs only when the value is non-null. A null value therefore still reaches `pool.intern` exactly as it does now. The helper does not add a null guard of its own. It only avoids calling `length()` on null.

For the limit itself I will add a final field, `maxInternedValueLength`, next to `internValues`, with a comment explaining that longer strings are passed through. The default has to reproduce today's behaviour exactly. A public constant `UNLIMITED_VALUE_LENGTH` equal to `Integer.MAX_VALUE` does that, because no Java string can have a length greater than `Integer.MAX_VALUE`, so the "longer than the limit" branch can never be taken. I prefer a real number over a sentinel like -1. With a number the comparison stays a single `>` and needs no special case. Naming the constant still tells callers how to ask for "no limit" explicitly.

Construction: the existing `InterningFactory(boolean)` and `InterningFactory()` constructors must keep working and keep their meaning. I will add `InterningFactory(boolean internValues, int maxInternedValueLength)` as the main constructor. The one-argument constructor will delegate to it with `UNLIMITED_VALUE_LENGTH`, and the no-argument one keeps calling `this(true)`. So `new InterningFactory()` still interns every value, and `new InterningFactory(false)` still interns none. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the parameter and its value. Zero stays legal: it means only the empty string is interned, which is harmless and follows directly from the `>` comparison.

When `internValues` is false, the limit is irrelevant, because the helper returns before looking at it. I still validate it, so that a bad argument is reported regardless of the flag. I will also add a getter, `getMaxInternedValueLength`, so code that receives a factory can find out how it was configured. Without it, the new setting could only be known by whoever built the factory.

An alternative would be to make the limit mutable, or to fold it into `resetPool`. I don't want that. `internValues` is final and fixed at construction, and the limit is the same kind of setting, so it should behave the same way. A mutable limit would also raise the question of what happens to entries already in the pool that exceed a newly lowered limit. A final field avoids that question entirely.

The deprecated overloads that take `int kind` need the same treatment as the `NodeKind` ones. Otherwise a caller still on the old API would silently bypass the limit. The deprecated three-argument variant keeps its local `result` variable and its `@SuppressWarnings("deprecation")`. Only the value argument inside it changes. Names, prefixes, URIs, system and public identifiers, and processing-instruction data are left alone, because the feature is specifically about values, and those sites do not currently read `internValues` either.

Concrete examples. Take `new InterningFactory(true, 8)` and an attribute `createInternedAttribute("id", "abc")`. The value has length 3, which is not greater than 8, so `pool.intern("abc")` is called, the same as today. Now a text node `createInternedText(1, 1, "0123456789")` on the same factory: length 10 is greater than 8, so the helper returns the original string and the pool is not touched. Under the present code the same call would have interned the string and kept it in the pool. With `new InterningFactory()`, the limit is `Integer.MAX_VALUE`, so both calls intern exactly as they do now.

A boundary detail: a value whose length equals the limit is still interned, because the test is strictly greater. I will state that in the field and constructor comments, so "maximum length" reads as inclusive.

Tests should pin down several things. With the default constructor, two equal long values from separate `String` instances come back as the same instance, as they do today. With a small limit, two equal values longer than the limit come back as the very instances passed in, while two equal values at or under the limit come back identical. A negative limit throws `IllegalArgumentException`. With `internValues` false, no value is interned whatever the limit. The getter reports the configured limit, and `UNLIMITED_VALUE_LENGTH` for the older constructors. It is also worth checking that a deprecated `int kind` attribute overload and `createInternedComment` honour the limit, since those are the easiest places to miss.

@@ -3,7 +3,20 @@
 import java.util.Map;
 
 public final class InterningFactory extends FactoryBase {
+   /**
+    * Limit meaning that values of any length are interned.
+    */
+   public static final int UNLIMITED_VALUE_LENGTH = Integer.MAX_VALUE;
+
    private final boolean internValues;
+
+   /**
+    * Longest attribute value or character data, in chars, that is still
+    * interned when value interning is enabled. A value whose length equals
+    * the limit is interned; longer values are passed through unchanged so
+    * that large, mostly unique content does not accumulate in the pool.
+    */
+   private final int maxInternedValueLength;
 
    private StringPool pool = new StringPool();
 
@@ -19,7 +32,7 @@
 
    @Override
    public Variant createInternedAttribute(final String name, final String value, final NodeKind kind, XmlNamespace namespace) {
-      return super.createInternedAttribute(pool.intern(name), internValues ? pool.intern(value) : value, kind, namespace);
+      return super.createInternedAttribute(pool.intern(name), internValue(value), kind, namespace);
    }
 
    @Override
@@ -39,7 +52,7 @@
 
    @Override
    public Variant createInternedAttribute(final String name, final String value, final NodeKind kind) {
-      return super.createInternedAttribute(pool.intern(name), internValues ? pool.intern(value) : value, kind);
+      return super.createInternedAttribute(pool.intern(name), internValue(value), kind);
    }
 
    @Override
@@ -50,7 +63,7 @@
    @Override
    @Deprecated
    public Variant createInternedAttribute(final String name, final String value, final int kind, final XmlNamespace namespace) {
-      return super.createInternedAttribute(pool.intern(name), internValues ? pool.intern(value) : value, kind, namespace);
+      return super.createInternedAttribute(pool.intern(name), internValue(value), kind, namespace);
    }
 
    @Override
@@ -60,7 +73,7 @@
 
    @Override
    public Variant createInternedAttribute(final String name, final String value) {
-      return super.createInternedAttribute(pool.intern(name), internValues ? pool.intern(value) : value);
+      return super.createInternedAttribute(pool.intern(name), internValue(value));
    }
 
    @Override
@@ -77,18 +90,18 @@
    @Deprecated
    public Variant createInternedAttribute(final String name, final String value, final int kind) {
       @SuppressWarnings("deprecation")
-      final Variant result = super.createInternedAttribute(pool.intern(name), internValues ? pool.intern(value) : value, kind);
+      final Variant result = super.createInternedAttribute(pool.intern(name), internValue(value), kind);
       return result;
    }
 
    @Override
    public Leaf createInternedCData(final int line, final int column, final String text) {
-      return super.createInternedCData(line, column, internValues ? pool.intern(text) : text);
+      return super.createInternedCData(line, column, internValue(text));
    }
 
    @Override
    public Variant createInternedAttribute(final String name, final String value, final XmlNamespace namespace) {
-      return super.createInternedAttribute(pool.intern(name), internValues ? pool.intern(value) : value, namespace);
+      return super.createInternedAttribute(pool.intern(name), internValue(value), namespace);
    }
 
    @Override
@@ -98,7 +111,7 @@
 
    @Override
    public Field createInternedComment(final int line, final int column, final String text) {
-      return super.createInternedComment(line, column, internValues ? pool.intern(text) : text);
+      return super.createInternedComment(line, column, internValue(text));
    }
 
    @Override
@@ -118,15 +131,46 @@
 
    @Override
    public Node createInternedText(final int line, final int column, final String text) {
-      return super.createInternedText(line, column, internValues ? pool.intern(text) : text);
+      return super.createInternedText(line, column, internValue(text));
    }
 
    public void resetPool() {
       this.pool = new StringPool();
    }
 
+   /**
+    * Returns the longest value length, in chars, that is still interned when
+    * value interning is enabled.
+    */
+   public int getMaxInternedValueLength() {
+      return maxInternedValueLength;
+   }
+
+   private String internValue(final String value) {
+      if (!internValues) {
+         return value;
+      }
+      if (value != null && value.length() > maxInternedValueLength) {
+         return value;
+      }
+      return pool.intern(value);
+   }
+
+   /**
+    * Creates a factory that interns values no longer than the given number of
+    * chars. A value whose length equals the limit is still interned. The limit
+    * has no effect when value interning is disabled.
+    */
+   public InterningFactory(final boolean internValues, final int maxInternedValueLength) {
+      if (maxInternedValueLength < 0) {
+         throw new IllegalArgumentException("maxInternedValueLength must not be negative: " + maxInternedValueLength);
+      }
+      this.internValues = internValues;
+      this.maxInternedValueLength = maxInternedValueLength;
+   }
+
    public InterningFactory(final boolean internValues) {
-      this.internValues = internValues;
+      this(internValues, UNLIMITED_VALUE_LENGTH);
    }
 
    public InterningFactory() {
